The invoice confirmation dialog decides the buyer name twice, once for display and once for submission, so a change to one rule can leave the user confirming a different name from the one that is sent. The optional invoice details are also copied first and blanked afterwards. Each submitted buyer value should be decided in one place, with the dialog's behaviour and the submitted values unchanged.

The rule for the buyer name is written out twice. When the dialog binds, `name` takes `personName` if `companyType` is true and `companyName` otherwise, with an empty string for null. In the submit handler, `submitName` repeats the same condition and the same fallbacks. The two agree today only because both copies are identical. This dialog exists so that the user can check what is about to be submitted, so a rule that changes in one copy and not the other would defeat its purpose.

I want one definition that both moments use, but I can't simply reuse the `name` value computed at bind time. The submit handler deliberately reads the view model again on tap, and capturing the earlier string would change what is submitted if a field changed while the dialog was open. A local function, `buyerName()`, keeps that behaviour, because it reads the view model on every call. I keep it local to `onBind` because the displayed text and the submit listener both live there and nothing else needs it. `InvoiceSubmitFragment` only constructs the binder, so it isn't affected.

The optional details have a related awkwardness. `taxNumber`, `address`, `phone`, `bankName` and `bankAccount` are `var`s filled from the view model, and a later block sets all five to null when `personalType` is true. To know what any of them finally holds, I have to read both places, and a sixth detail could easily be copied but not cleared. Turning the condition into `sendDetails` and making each detail a `val` puts the whole decision on one line per field. The names stay the same, so the code that builds the request probably needs no adjustment.

The null handling of the flags needs care. The present check is `personalType.value == true`, so both null and false keep the details. The opposite condition therefore has to be `!= true`; writing `== false` would wrongly drop the details when the flag is null. In the same way, a null `companyType` must still select `companyName`. For example, with `companyType` null, `companyName` "Acme" and `personName` "Ann", both the present expressions and `buyerName()` give "Acme". With `personalType` true and `taxNum` "123", the present code first stores "123" in `taxNumber` and then overwrites it with null, whereas the new line gives null directly. With `personalType` null, both give "123".

A test should pin down the name for `companyType` true, false and null, including a null value in the chosen field, which must give an empty string. It should also change the name after binding and before tapping submit, and check that the submitted name is the newer one while the displayed text keeps the value from binding. For the details, it should check that all five are null when `personalType` is true and that all five pass through unchanged when it is false or null.

@@ -40,13 +40,17 @@
         val llEmail: LinearLayout = view.findViewById(R.id.ll_email)
         ivClose.setOnClickListener { dialog.doDismiss() }
 
-        // Shows personName when companyType is true and companyName otherwise; a null value in the
-        // chosen field shows as an empty string.
-        val name =
-            if (owner.fragment.viewModel.companyType.value == true) owner.fragment.viewModel.personName.value
-                ?: "" else owner.fragment.viewModel.companyName.value ?: ""
+        // Gives personName when companyType is true and companyName otherwise; a null value in the
+        // chosen field gives an empty string. The view model is read on every call, so submit uses
+        // the values present when it is tapped.
+        fun buyerName(): String {
+            val viewModel = owner.fragment.viewModel
+            val name =
+                if (viewModel.companyType.value == true) viewModel.personName.value else viewModel.companyName.value
+            return name ?: ""
+        }
 
-        tvName.text = name
+        tvName.text = buyerName()
         tvEmail.text = owner.fragment.viewModel.email.value ?: ""
 
         // A null or empty emailData hides the email row and uses the access tip; any other value
@@ -69,24 +73,14 @@
             val orderString = owner.fragment.invoiceViewModel.orders.value?.filter { it.isSelected }
                 ?.joinToString(",") { it.tradeId.toString() } ?: ""
 
-            // Applies the same name rule as the displayed name, but reads the values again when
-            // submit is tapped.
-            val submitName =
-                if (viewModel.companyType.value == true) viewModel.personName.value
-                    ?: "" else viewModel.companyName.value ?: ""
-            var taxNumber = viewModel.taxNum.value
-            var address = viewModel.address.value
-            var phone = viewModel.tel.value
-            var bankName = viewModel.bankName.value
-            var bankAccount = viewModel.bankNo.value
-            // The extra invoice details are not sent in this mode
-            if (viewModel.personalType.value == true) {
-                taxNumber = null
-                address = null
-                phone = null
-                bankName = null
-                bankAccount = null
-            }
+            val submitName = buyerName()
+            // The extra invoice details are not sent when personalType is true
+            val sendDetails = viewModel.personalType.value != true
+            val taxNumber = if (sendDetails) viewModel.taxNum.value else null
+            val address = if (sendDetails) viewModel.address.value else null
+            val phone = if (sendDetails) viewModel.tel.value else null
+            val bankName = if (sendDetails) viewModel.bankName.value else null
+            val bankAccount = if (sendDetails) viewModel.bankNo.value else null
 
             // Single orders and merged orders use different endpoints and callbacks
             val singleInvoice = viewModel.personalTypeFlag.value == true
